On the feedback screen, choosing yes or no does not survive the activity being recreated, for example by a rotation. The choice falls back to "unanswered" and both buttons lose their highlight. The send then quietly drops the user's answer, so the choice should persist across recreation.

The yes/no answer lives only in the field answ2. It starts at 3, and onClick sets it to 0 or 1 while swapping the button backgrounds and text colours. Nothing puts it into the instance state. When the activity is recreated after a configuration change, the new instance starts again with answ2 = 3 and both buttons look unselected. onBackPressed hands whatever answ2 holds to SendAnswerToSwisscom, so the earlier choice is silently lost. The two seek bars have view IDs and probably restore their own progress through the view hierarchy, which re-fires their listeners and refills answ1 and answ3. The buttons have no such state, so the yes/no answer is the gap.

I save answ2 in onSaveInstanceState under a private key. In onCreate, once the click listeners are attached and before the seek bar listeners are set, I read it back and replay the matching click with onClick(swissButtonYes) or onClick(swissButtonNo). Replaying the click is better than assigning answ2 directly, because onClick already keeps the field and the button styling in step, including the API 16 guard around setBackground. A separate restore path could drift from that logic. The price is that onClick's "Sennddd Swissss!" debug line is also logged on restore, which is harmless.

Edge cases: a saved value of 3 means no choice was made, and neither branch fires, so the screen stays unselected and answ2 stays 3. The getInt default is the current answ2, so a bundle without the key behaves the same. On devices below API 16 the styling is still skipped but answ2 is restored, which matches what a fresh click does there. The field comment stays true, since answ2 still changes only through the yes/no path. A test should recreate the activity after tapping no and check that answ2 is 1 and that the no button carries the filled background.

Example: the user taps yes, so answ2 is 0, then rotates and presses back. Today the task receives answ2 = 3. With the restore it receives 0, and the yes button is still highlighted after the rotation. If the user never taps either button and rotates, both versions send 3.

@@ -106,6 +106,17 @@
         swissButtonNo.setOnClickListener(this);
         sendSwissButton.setOnClickListener(this);
 
+        // Reapply a yes/no choice made before the activity was recreated (for example after a
+        // rotation), so the highlighted button and answ2 survive together.
+        if (savedInstanceState != null) {
+            int savedAnsw2 = savedInstanceState.getInt(STATE_ANSW2, answ2);
+            if (savedAnsw2 == 0) {
+                onClick(swissButtonYes);
+            } else if (savedAnsw2 == 1) {
+                onClick(swissButtonNo);
+            }
+        }
+
 
         //set onSeekbarChangeListener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -163,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_ANSW2 = "state_answ2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSW2, answ2);
     }
 
     @Override
